Screen-share capturers can never have a frame filter today. The process-wide filter is always skipped for screencast sources, and there is no other way to hook into their frames. Apps that want to process shared screens, for example to stamp a watermark or blur a region, have no option. The camera filter cannot be reused for this, because beauty-style processing makes no sense on a screen.

We want a separate, process-wide filter for screencast frames that works in every delivery path the camera filter works in. Leaving it unset must keep today's behaviour, and the camera filter must keep working exactly as it does now.

Each capture path starts with the same check: `videoFrameFilter != null && !mIsScreenCast`. Only when that holds does it call `videoFrameFilter.onVideoFrameFilter(frame)`. The `mIsScreenCast` flag is fixed in the constructor, and the field comment says the static filter is never applied to such an instance. So for a screen-share source the filter step is dead code in every path, and no other hook exists. `setFilter` writes the one static `videoFrameFilter`, which is how the SDK core installs and clears its camera filter. It calls `setFilter(null)` on teardown and `setFilter(new IVideoFrameFilter() {...})` when a filter is wanted.

The gap is structural, not a missing branch. The class already knows which kind of source it serves and already has all the machinery for filtered frames: timing, the GPU copy on the adapter thread, and stale-frame handling. What it lacks is a second filter slot for the screencast side and a way for the paths to pick the right one.

I add a second static volatile filter for screencast frames, next to `videoFrameFilter`, with its own static setter. Instances are created by native code through the `@CalledByNative` constructor, so the Java side holds no reference to a particular observer. A per-instance setter would be unreachable, and a static setter matches how `setFilter` and `setEGLBase` already work. A small private helper returns the screencast filter when `mIsScreenCast` is true and the camera filter otherwise. Each of `onFrameCaptured1`, `onFrameCaptured2` and `onFrameCaptured3` then reads the helper once into a local and tests and calls that local instead of the `videoFrameFilter && !mIsScreenCast` pair.

I considered two other designs the code hints at. One is an overload of `setFilter` taking a flag that extends the single filter to screencast sources. That forces one filter to serve both sources, and the filter would have to work out on its own whether it is looking at a camera or a screen. Beauty processing on a screen capture is simply wrong, so the sources need independent filters. The other is passing `mIsScreenCast` into `onVideoFrameFilter`. That changes the `IVideoFrameFilter` interface and breaks the anonymous implementation the SDK core already passes to `setFilter`. Two independent slots avoid both problems and leave every existing call compiling and behaving as before.

For camera instances nothing changes. The helper returns `videoFrameFilter`, so the test is the same null check as today. For example, with the camera filter set and returning a processed frame, `onFrameCaptured1` computes `externalBeautyProcessTimeCost` as the difference of the two `getRtcTimeNanos` readings. It then either delivers directly or posts to the adapter thread, exactly as now.

For a screencast instance with only the camera filter set, today's code skips the filter because `!mIsScreenCast` is false. In `onFrameCaptured1` that falls through to the unfiltered delivery with filter time 0 and GPU time 0. With the new code the helper returns the screencast slot, which is null by default, so the result is the same: unfiltered delivery with 0 and 0. Only when an app sets the screencast filter does something new happen. The filter runs, its result goes down the filtered branch, and the delivered frame carries the real filter cost.

Reading the filter once per frame into a local has a side effect I want. Today the volatile field is read twice, once for the null test and once for the call. A `setFilter(null)` landing between those reads would make the call hit null. With a single read, one frame sees one consistent filter even while the setters are used from another thread. That matters a little more now, because there are two setters that may be driven from different places.

Inside the paths everything after the filter call stays as it is, and the screencast filter inherits all of it. In `onFrameCaptured1` a non-null result goes either to direct delivery or to the adapter thread, where a texture buffer is copied and converted to I420. A null result falls through to the branch that advances `dropGeneration`, so queued filtered screen frames still go stale correctly. In `onFrameCaptured3` a filtered texture frame sets `haveValidProcessedFrame`, which triggers the GPU copy on the adapter thread. `onFrameCaptured2` stores the cost on the frame and hands it to `handlerTextureFrame`. None of these steps look at which filter produced the frame, so no further changes are needed there.

The screencast filter is deliberately not cleared by `setFilter`. The SDK core calls `setFilter(null)` on teardown. If that also cleared the screen filter, an app that set only a screen filter would lose it whenever the core reset camera state. The setter's documentation states that each slot is cleared only through its own setter with null. Whether the core should also clear the screen slot on its own teardown is probably worth checking later, but that belongs to the caller, not this class.

Several comments become false and need to match the new behaviour. The class header says frames may pass through "a process-wide filter"; it should say one of two, chosen by whether the instance captures the screen. The `mIsScreenCast` comment claims the static filter is never applied; now it decides which filter applies. The `setFilter` documentation should say it governs non-screencast instances only and point to the screen counterpart. The existing `videoFrameFilter` comment already says non-screencast frames, so it stays correct.

There are edge cases. An instance's source kind never changes after construction, so a capturer never switches filters mid-stream. Switching can only happen through the setters, and the one-read-per-frame rule keeps each frame consistent. If both filters are null, all three paths behave exactly as today for both kinds of source. If the screen filter returns null for a frame, the original frame is used, the same contract the camera filter has. No GL state is tied to which filter ran, so `releaseCapturerObserver` needs no change.

A test should pin down four things. First, a screencast observer with only the camera filter set never invokes it and delivers filter time 0. Second, a screencast observer with the screen filter set invokes that filter and not the camera one. Third, a camera observer ignores the screen filter completely. Fourth, `setFilter(null)` leaves a previously set screen filter in place. A fifth, smaller check: a screen filter returning null gives unfiltered delivery in `onFrameCaptured1`.

The feature needs no change to the native interface, the `IVideoFrameFilter` contract or the ContextUtils switches. `nativeOnFrameCaptured` still receives the same arguments in the same order, so the native side cannot tell which filter was used. It only sees the filter cost, as it already does for camera frames.

@@ -1,6 +1,7 @@
 /*
- * Connects a video capturer to a native video source: captured frames may pass through a
- * process-wide filter and are then forwarded through nativeOnFrameCaptured, together with capture
+ * Connects a video capturer to a native video source: captured frames may pass through one of two
+ * process-wide filters, chosen by whether the instance captures the screen, and are then forwarded
+ * through nativeOnFrameCaptured, together with capture
  * time, filter time and GPU copy time. onFrameCaptured selects one of two delivery paths from
  * global ContextUtils flags. Texture work runs on a private HandlerThread that lazily creates its
  * own EGL context, framebuffer and target textures, so all GL calls stay on that one thread. The
@@ -39,7 +40,8 @@
    */
   private final long nativeSource;
   /**
-   * When true, the static filter is never applied to this instance's frames.
+   * When true, this instance's frames go through the screencast filter instead of the camera
+   * filter.
    */
   private boolean mIsScreenCast;
   private EglBase mEglBase;
@@ -97,6 +99,13 @@
    * frame is used.
    */
   private static volatile IVideoFrameFilter videoFrameFilter;
+
+  /**
+   * Process-wide filter applied to screencast frames only; it is independent of videoFrameFilter,
+   * so each source can be filtered, or left unfiltered, on its own. A null result again means the
+   * original frame is used.
+   */
+  private static volatile IVideoFrameFilter screenCastFrameFilter;
 
   /**
    * 处理纹理帧的Handler
@@ -394,9 +403,11 @@
    */
   public void onFrameCaptured1(VideoFrame frame) {
     final long adaptStartTimeNs = TimestampAligner.getRtcTimeNanos();
-
-    if(videoFrameFilter != null && !mIsScreenCast){
-      VideoFrame videoFrame = videoFrameFilter.onVideoFrameFilter(frame);
+    // Read once, so a concurrent setFilter or setScreenCastFilter cannot swap it mid-frame.
+    final IVideoFrameFilter filter = currentFrameFilter();
+
+    if(filter != null){
+      VideoFrame videoFrame = filter.onVideoFrameFilter(frame);
       if(videoFrame != null){
         // Filter time, taken as the difference of two getRtcTimeNanos readings.
         long externalBeautyProcessTimeCost = TimestampAligner.getRtcTimeNanos() - adaptStartTimeNs;
@@ -546,9 +557,11 @@
   public void onFrameCaptured2(VideoFrame frame) {
     final long adaptStartTimeNs = TimestampAligner.getRtcTimeNanos();
     long externalBeautyProcessTimeMs = 0;
-
-    if(videoFrameFilter != null && !mIsScreenCast){
-      VideoFrame videoFrame = videoFrameFilter.onVideoFrameFilter(frame);
+    // Read once, so a concurrent setFilter or setScreenCastFilter cannot swap it mid-frame.
+    final IVideoFrameFilter filter = currentFrameFilter();
+
+    if(filter != null){
+      VideoFrame videoFrame = filter.onVideoFrameFilter(frame);
       if(videoFrame != null){
         frame = videoFrame;
         externalBeautyProcessTimeMs = TimestampAligner.getRtcTimeNanos() - adaptStartTimeNs;
@@ -570,9 +583,11 @@
     long adaptStartTimeNs = TimestampAligner.getRtcTimeNanos();
     boolean haveValidProcessedFrame = false;
     long externalBeautyProcessTimeCost = 0;
-
-    if(videoFrameFilter != null && !mIsScreenCast){
-      VideoFrame videoFrame = videoFrameFilter.onVideoFrameFilter(frame);
+    // Read once, so a concurrent setFilter or setScreenCastFilter cannot swap it mid-frame.
+    final IVideoFrameFilter filter = currentFrameFilter();
+
+    if(filter != null){
+      VideoFrame videoFrame = filter.onVideoFrameFilter(frame);
       if(videoFrame != null){
         frame = videoFrame;
         haveValidProcessedFrame = true;
@@ -775,10 +790,27 @@
                                                    VideoFrame.Buffer buffer);
 
   /**
-   * Applies to all instances at once, because the field is static and volatile.
+   * Sets the filter for camera frames. Applies to all non-screencast instances at once, because the
+   * field is static and volatile; screencast instances use the filter set by setScreenCastFilter.
    */
   public static void setFilter(IVideoFrameFilter filter) {
     videoFrameFilter = filter;
   }
 
+  /**
+   * Sets the filter for screencast frames, for example to stamp a watermark on shared screens.
+   * Applies to all screencast instances at once; null, the default, leaves screencast frames
+   * unfiltered. It is cleared only by passing null here, never by setFilter.
+   */
+  public static void setScreenCastFilter(IVideoFrameFilter filter) {
+    screenCastFrameFilter = filter;
+  }
+
+  /**
+   * Picks the filter that matches this instance's source; null means no filtering.
+   */
+  private IVideoFrameFilter currentFrameFilter() {
+    return mIsScreenCast ? screenCastFrameFilter : videoFrameFilter;
+  }
+
 }
